The null-id branches of setDrawableStart, setDrawableEnd and setDrawableTop clear the TextView's compound drawables every time, even when it has none. Each such call still costs a layout request and a redraw, which adds up when list rows are bound during scrolling and most of them have no icon. Passing a null id for a TextView that carries no compound drawable should leave the view alone and request no layout. If any side does hold a drawable, including one declared as start or end, all four sides must still be cleared as today.

The three setters that take a nullable id share the same shape. With an id they load a drawable, size it and attach it; with null they call setCompoundDrawables with four nulls. That second branch never looks at what the view currently holds. The file comment says the visibility helpers write only when the state changes, and the null branches of the drawable setters do not follow that rule.

It matters because of what the platform does with the call. TextView.setCompoundDrawables ends by invalidating the view and requesting a layout, and it does so even if it receives four nulls and had nothing attached. A layout request travels up through the parents, so in a scrolling list a row can pay for a measure and layout pass that changes nothing. A nullable id suggests that binding code probably passes null for every row without an icon, which makes the no-op case a common one.

I want the null branches to check first and clear only if there is something to clear. Take a TextView with no drawables and a call to setDrawableStart with null. Today that reaches setCompoundDrawables(null, null, null, null) and triggers a layout request and a redraw. With the check, every slot reads null, setCompoundDrawables is not called, and the view stays as it is. The price is two small four-element arrays from the getters, which is far less than a layout pass.

The check has to cover all four sides, not just the side the setter is named after. Suppose a view has only a top drawable and setDrawableEnd is called with null. The existing comment there says a null id clears all four sides, so the top drawable must go. The absolute getter gives null, drawable, null, null, the check finds the second entry, and the same four-null call runs as today. Testing only the end slot would quietly leave that icon in place, and a recycled row would show it.

Reading compoundDrawables alone is not enough either. It reports what is placed at left, top, right and bottom, and a drawable declared as start or end only takes a left or right place once the layout direction has been resolved. A freshly inflated view can therefore hold a start drawable that the absolute getter does not report yet. Today's call discards that drawable, so skipping on the absolute getter alone would change the outcome. I also read compoundDrawablesRelative, which returns the start and end drawables directly, and clear if either array has an entry.

I considered extending the idea to the branches that do have an id, skipping the call when the same image is already attached. That needs either a remembered id on the view or a comparison of drawable states. Both can go wrong: other code may have replaced the drawable since, or tinted the attached instance, and today each call puts a newly obtained drawable in place. The null case has no such ambiguity, because empty before and empty after are the same thing. I leave the attaching calls alone, including the overload with explicit width and height, which takes no null id.

The condition belongs in one private extension used by all three null branches, since the rule about both getters is easy to get half right if it is written out three times. Being private, it adds nothing for Kotlin or Java callers, and the setters keep their signatures. The file comment should also mention the new behaviour. The relative getter needs API level 17, so the module's minimum level still has to be checked, though it is probably higher than that.

A test can use a TextView subclass that counts requestLayout calls. After construction, passing null to each of the three setters should leave the count unchanged. With a drawable on any one side, a null id should leave all sides empty, whichever setter is used. One more case should set only a start drawable through the relative API, before any layout, and confirm that null removes it; that pins down the second getter.

@@ -3,6 +3,8 @@
  * compound drawable on a TextView. The file-level JvmName lets Java call them as ViewExtKt
  * statics. The visibility helpers write only when the state changes. The compound-drawable setters
  * size the drawable before attaching it, because setCompoundDrawables uses its bounds as given.
+ * With a null id they touch the TextView only if it has a compound drawable to remove, so binding
+ * a row without an icon does not cost a layout pass.
  */
 @file:JvmName("ViewExtKt")
 
@@ -68,7 +70,7 @@
         // The other three sides are cleared, so each call leaves at most one compound drawable.
         setCompoundDrawables(drawable, null, null, null)
     } else {
-        setCompoundDrawables(null, null, null, null)
+        clearCompoundDrawables()
     }
 }
 
@@ -79,7 +81,7 @@
         setCompoundDrawables(null, null, drawable, null)
     } else {
         // A null id clears all four sides, not just the end.
-        setCompoundDrawables(null, null, null, null)
+        clearCompoundDrawables()
     }
 }
 
@@ -89,7 +91,7 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         setCompoundDrawables(null, drawable, null, null)
     } else {
-        setCompoundDrawables(null, null, null, null)
+        clearCompoundDrawables()
     }
 }
 
@@ -101,3 +103,24 @@
     drawable?.setBounds(0, 0, width, height)
     setCompoundDrawables(drawable, null, null, null)
 }
+
+/**
+ * Clears all four sides, or does nothing when they are already empty. setCompoundDrawables
+ * requests a layout and a redraw on every call, even when it replaces nothing with nothing.
+ */
+private fun TextView.clearCompoundDrawables() {
+    if (hasCompoundDrawable()) {
+        setCompoundDrawables(null, null, null, null)
+    }
+}
+
+/**
+ * Reads the relative drawables as well as the absolute ones: a start or end drawable is missing
+ * from compoundDrawables until the layout direction has been resolved.
+ */
+private fun TextView.hasCompoundDrawable(): Boolean {
+    if (compoundDrawables.any { it != null }) {
+        return true
+    }
+    return compoundDrawablesRelative.any { it != null }
+}
